The voucher history screen can have two history requests running at once, and nothing ties an answer to the request that asked for it. The 20-second throttle only starts after a successful load, so a second call made while the first request is still waiting posts again. Whichever answer arrives first closes the loading dialog, and the other can later undo the screen's state. For example, a late failure can show an error over a list that has already loaded. Only one request should be in flight at a time, unless it has clearly stalled. Answers to requests that have been replaced should be ignored.

Today httpGetData decides whether to post with a single test: the current time minus lastRequestTime must be at least refreshTime, which is 10 * 2 * 1000, so 20000 ms. lastRequestTime is only written in the success branch of the handler, next to listHitstory.clear() and addAll. Before any successful load, and after any failure, the test always passes. The method is reachable from three places. The activity calls histroyFragment.httpGetData() directly, the reload listener on httpView calls it, and onActivityResult calls it after login. Nothing stops a second call while the first request is still waiting for its answer.

Every request is also handed the same shared handler field through new HttpHandler(getActivity(), handler, request). When an answer comes back there is no way to tell which request it belongs to. The handler runs its prologue for every message: it cancels the dialog if it is showing, and then switches on what.

Here is a concrete sequence. At t=0 the user opens the screen, and request A is posted with the dialog shown and httpView at status 1. At t=10 s the activity calls httpGetData again. lastRequestTime is still 0, so request B is posted, and the dialog is already showing so it stays. At t=11 s A succeeds. The dialog is cancelled, listHitstory is refilled and lastRequestTime becomes 11000. B is still on its way, but nothing on screen says so. At t=12 s B fails. The -1 branch runs, which probably puts httpView into its error state, on top of a list that has just loaded correctly. With the order reversed, a failure for A hides the dialog while B is still loading.

The fix has two parts, and I want both, because each covers a case the other cannot. First, httpGetData should refuse to post while an earlier request is still waiting. Second, if a request is given up and a new one posted, any late answer to the old one must be dropped rather than processed.

For the first part I add requestStartTime, the time the latest request was posted, with 0 meaning nothing is pending. httpGetData now computes now once and checks two conditions. The throttle is open when now - lastRequestTime >= refreshTime, exactly as before. There is no pending request when requestStartTime == 0 or now - requestStartTime >= requestTimeout. Only when both hold does it set requestStartTime = now and carry on as before, with status 1, the dialog, and building the TicketRequest with type 1.

I considered a plain boolean flag for "in flight". The problem is that the fragment depends on HttpHandler and HttpUtil always delivering exactly one message per request. That is probably true, but if a request ever hangs or its answer is lost, a boolean would block the history screen until the fragment is recreated. A start time with an expiry avoids that. I set requestTimeout to 10 * 3 * 1000 = 30000 ms, in the same style as refreshTime. It is a little longer than the throttle, so a normal slow answer is not abandoned too early.

The expiry is also why the second part is needed. Once a stalled request is given up and a new one posted, the old one's answer may still arrive. For that I add requestSeq, an int that httpGetData increments for each request it actually posts. Instead of passing the shared handler to HttpHandler, it passes a new HistoryHandler(++requestSeq). HistoryHandler is a small inner Handler subclass that stores its own sequence number. In handleMessage it compares seq with requestSeq. On a mismatch the message belongs to a replaced request and is ignored. On a match it resets requestStartTime to 0 and forwards the message to the existing handler by calling handler.handleMessage(msg).

Forwarding keeps the existing handler exactly as it is: the dialog prologue, the -1 and 1 cases, the -102 logout and the throttle timestamp. I do not rewrite it into a method, which would mean re-indenting all of its logic for no behavioural gain. The shared field stays the single place where results are interpreted. HistoryHandler only decides whether a message is allowed through. Both are constructed on the main thread: the field when the fragment is built, HistoryHandler inside httpGetData. So both use the same looper, as the current code does.

HistoryHandler resets requestStartTime before forwarding. That ordering matters for the login path. When the data code is -102, the handler logs out and starts LoginActivity. Later, onActivityResult calls httpGetData, and by then requestStartTime is already 0, so the retry is not blocked by the request that reported the expiry. The same holds for errors and non-zero codes: they leave lastRequestTime alone and clear requestStartTime, so the next call retries at once. I update the comment in the success branch to say so, and the handler's prologue comment now says the dialog is closed for every message of the current request.

Replaying the example with the new lines: at t=0, A is posted with seq 1 and requestStartTime goes from 0 to the post time. At t=10 s the throttle is open, but requestStartTime is non-zero and only 10000 ms old, which is less than 30000, so the call does nothing. At t=11 s A's answer arrives. seq 1 equals requestSeq 1, so requestStartTime goes back to 0 and the list loads. A call at t=15 s is then stopped by the ordinary 20-second throttle.

Now the stalled case. A is posted at t=0 and never answers. A call at t=35 s finds 35000 >= 30000, posts B with seq 2, and sets requestStartTime to 35000. The dialog stays open because it is already showing. If A's answer then comes in at t=36 s, its HistoryHandler holds seq 1 against requestSeq 2 and returns without cancelling the dialog. The dialog belongs to B now, and B alone decides what the screen shows.

A few edge cases. The very first call still passes both checks, since lastRequestTime and requestStartTime both start at 0. A call refused by either check changes nothing, not even requestSeq, so the pending request stays current. If HttpHandler ever sends more than one message for the same request, they all carry a matching seq and are forwarded as today. requestSeq overflowing an int is not a realistic concern. Callers see no API change: httpGetData keeps its signature, and the activity's direct call still compiles. The only difference callers notice is that a call made while a request is pending, and younger than 30 seconds, no longer posts. I also update the file's header comment and the lastRequestTime note so they describe the new rule instead of implying the throttle is the only gate.

A test should pin down four things. First, two calls in quick succession, before any answer, produce a single post. Second, a call made more than requestTimeout after an unanswered post does produce a second post. Third, an answer delivered to the first request's handler after that second post leaves the dialog, httpView and listHitstory untouched. Fourth, after a -1 or a -102 answer for the current request, the next httpGetData call posts immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past vouchers in a list. httpGetData posts a type 1 TicketRequest through
- * HttpUtil, and HttpHandler hands the parsed TicketResponse back to this fragment's handler. On
- * success the handler refills listHitstory, the list the adapter was built over in initViews, and
- * notifies the adapter. On code -102 it logs out and opens LoginActivity, and an OK result from
- * that screen triggers another fetch. lastRequestTime throttles requests, and httpGetData touches
- * httpView, so onCreateView must have run before any fetch.
+ * HttpUtil, and HttpHandler hands the parsed TicketResponse to a HistoryHandler made for that one
+ * request, which passes it on to this fragment's handler only if no newer request has been posted
+ * since. On success the handler refills listHitstory, the list the adapter was built over in
+ * initViews, and notifies the adapter. On code -102 it logs out and opens LoginActivity, and an OK
+ * result from that screen triggers another fetch. lastRequestTime throttles requests, at most one
+ * request waits for its answer at a time unless it has waited longer than requestTimeout, and
+ * httpGetData touches httpView, so onCreateView must have run before any fetch.
  */
 package com.wellavik.market.fragment;
 
@@ -43,13 +45,28 @@
 
 	/**
 	 * Stays 0 until a successful load, so the first httpGetData call always passes the throttle
-	 * check, because now minus 0 is far above 20000.
+	 * check, because now minus 0 is far above 20000; with requestStartTime also 0 it passes the
+	 * pending-request check as well.
 	 */
 	private long lastRequestTime;// 最后一次获取历史卡券的时间
 	/**
 	 * 10 * 2 * 1000 = 20000 ms between successful loads.
 	 */
 	private long refreshTime = 10 * 2 * 1000; // 刷新时间20秒
+	/**
+	 * Sequence number of the latest posted request. httpGetData takes the next number for every
+	 * request it posts, and only the HistoryHandler holding this number passes its answer on.
+	 */
+	private int requestSeq;// 最近一次推送的请求序号
+	/**
+	 * Time the latest request was posted, or 0 while no request is waiting for its answer.
+	 */
+	private long requestStartTime;// 正在进行的请求的发起时间，0表示没有正在进行的请求
+	/**
+	 * 10 * 3 * 1000 = 30000 ms a request may wait for its answer before httpGetData gives it up
+	 * and posts a new one.
+	 */
+	private long requestTimeout = 10 * 3 * 1000; // 请求等待时间30秒
 	
 
 
@@ -60,8 +77,9 @@
 	private List<TicketBean> listHitstory = new ArrayList<>(); // 历史的卡券数据
 
 	/**
-	 * Receives HttpHandler results: what -1 for a failed request, and what 1 with a TicketResponse
-	 * in obj.
+	 * Handles the results of the current request: what -1 for a failed request, and what 1 with a
+	 * TicketResponse in obj. HttpHandler does not post here directly; each request posts to its
+	 * own HistoryHandler, which passes messages on only while its request is still the current one.
 	 */
 	private  Handler handler=new Handler(){
 
@@ -70,7 +88,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs before the switch, so the progress dialog from httpGetData is closed for every
-			// message, success or error.
+			// message of the current request, success or error; answers to replaced requests never
+			// reach this point and leave the dialog of the newer request open.
 			if (dialog != null && dialog.isShowing()) {// handler处理，关闭正在处理请求的进度框
 				dialog.cancel();
 			}
@@ -102,7 +121,8 @@
 					}else{
 						if(response.getData().getVoucher_list()!=null){
 							// The timestamp is set only here, so errors, non-zero codes and a null
-							// list leave the throttle open and the next call retries at once.
+							// list leave the throttle open; HistoryHandler has already cleared
+							// requestStartTime, so the next call retries at once.
 							lastRequestTime = System.currentTimeMillis();// 设置上一次请求的时间
 							listHitstory.clear();
 							listHitstory.addAll(response.getData().getVoucher_list());
@@ -117,6 +137,30 @@
 		
 	};
 
+	/**
+	 * Receives HttpHandler results for one request. Each request posted by httpGetData gets its
+	 * own instance holding the sequence number it was given, so an answer that arrives after a
+	 * newer request has been posted is recognised and dropped instead of overwriting the newer
+	 * request's dialog, httpView status and list.
+	 */
+	private class HistoryHandler extends Handler {
+		private final int seq;// 该Handler对应的请求序号
+
+		HistoryHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (seq != requestSeq) {// 该请求已被更新的请求取代，丢弃其响应
+				return;
+			}
+			requestStartTime = 0;// 当前请求已有结果，允许推送新的请求
+			handler.handleMessage(msg);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -167,9 +211,15 @@
 	 * 获取历史卡券数据的接口调用
 	 */
 	public void httpGetData() {
+		long now = System.currentTimeMillis();
 		// Example: a call 5 s after a successful load does nothing, not even showing the dialog; a
-		// call 25 s after sends a new request.
-		if (System.currentTimeMillis() - lastRequestTime >= refreshTime) {// 如果请求未成功，或者距上次请求已达到设置的时间（20秒）,才会推送新的请求
+		// call 25 s after sends a new request. A call 10 s after posting a request that has not
+		// been answered yet does nothing; a call 35 s after gives that request up and posts anew.
+		boolean throttleOpen = now - lastRequestTime >= refreshTime;// 如果请求未成功，或者距上次请求已达到设置的时间（20秒）
+		boolean noPendingRequest = requestStartTime == 0
+				|| now - requestStartTime >= requestTimeout;// 没有正在等待结果的请求，或该请求已等待超过30秒
+		if (throttleOpen && noPendingRequest) {// 两个条件都满足才会推送新的请求
+			requestStartTime = now;
 			httpView.setStatus(1);
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
@@ -181,8 +231,10 @@
 			// differs between the two lists.
 			request.setType(1);
 
+			// Each request gets a fresh HistoryHandler with the next sequence number, which marks
+			// every earlier request as replaced.
 			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(
-					getActivity(), handler, request));
+					getActivity(), new HistoryHandler(++requestSeq), request));
 		}
 	}
 
